The onboarding progress display ignores the outcome of the background flow until the current stage's fixed delay has run out. A failure early in a long stage leaves the user watching an active step for work that has already stopped, and a success is held back in the same way. The display should react as soon as the flow succeeds or fails. A failure should mark the stage showing at that moment and publish its message at once. A success should complete that stage and move on to the quick finish. Stages with no outcome yet keep their present timing.

The loop in run separates waiting from looking. It marks a stage Active, calls delay with that stage's entry in ProgressSteps.stepDelaysMs, and only then reads stateFlow.value to decide between error, success and moving on. Nothing observes stateFlow while delay is suspended, so an outcome that arrives just after a stage starts has no effect until the full delay has passed. The comment above the error check says as much: the outcome is sampled only after a stage's delay.

Take a stage 0 whose delay entry is 3000 ms, with an ErrorState set at 500 ms. Under the present lines the stage stays Active until 3000 ms, and only then do the StepStatus.Error mark and the message in errorState appear. For 2500 ms the user watches progress on something that has already failed. With the wait tied to the state, both appear at about 500 ms, still on stage 0.

Success has the same lag. With count 4, 3000 ms for each stage and a SuccessState set at 3500 ms, stage 1 is showing when the flow finishes. The present code samples at 6000 ms, completes stage 1 and only then starts the quick run through stages 2 and 3. Under the new behaviour stage 1 completes at about 3500 ms and the quick run starts from there. That is 2500 ms of waiting that serves no purpose once the result is known.

The class already contains the right tool. awaitFinalState collects a snapshotFlow over stateFlow and takes the first value that is a SuccessState or an ErrorState, so it reacts immediately once the timed stages have run out. I move that wait into awaitOutcome and use it in both places. holdStage puts a limit on it with withTimeoutOrNull, passing the stage's own delay entry as the timeout. A stage with no outcome is therefore still held for its configured time, and one with an outcome ends early.

The alternative closest to the present code is to cut each delay into short slices and check stateFlow.value between them. That would be a smaller step, but it adds an arbitrary polling interval, still reacts late by up to one slice, and wakes the coroutine repeatedly for nothing. Racing two child coroutines with select would also work, yet it needs more machinery than a timeout around a single suspending call. withTimeoutOrNull comes from the coroutines library that this code already imports, and cancelling the surrounding coroutine still cancels the wait as it does now.

There is one trap in withTimeoutOrNull: with a timeout of 0 it returns null without running its block. The present code does read the state after a zero delay, so relying on the timed wait alone would skip the check for such a stage and could put a failure on a later one. holdStage therefore falls back to stateFlow.value whenever the timed wait returns null. The same read picks up an outcome that lands right at the deadline. If that read finds no terminal state, the loop marks the stage Completed and advances.

An outcome may already be present when a stage begins. snapshotFlow emits the current value as soon as it is collected, so awaitOutcome returns straight away and a stage with a positive delay is not held. If stateFlow is a SuccessState before the display starts, stage 0 goes from Active to Completed almost at once. I considered giving the current stage a minimum visible time on success. I decided against it because it would make a success near the end of a delay finish later than it does today, while completing the stage on detection never does.

One difference is worth stating plainly. Because the state is watched throughout the hold, a terminal state that is replaced by a non-terminal one before the delay ends can now be acted on, where the present sampling would miss it. For a progress display tied to one run of the flow, treating the first terminal state as final seems right, and it matches how awaitFinalState already behaves. Whether any screen resets stateFlow while this job is still running, for example on a retry, still has to be checked.

Marking the stage Active moves to the top of the loop, so the first stage and every later one go through the same lines, and the separate Active and delay calls before the loop and at its end are no longer needed. The error handling is the same in the loop and in awaitFinalState, namely setting StepStatus.Error and copying the message into errorState, so failStage holds it once. In awaitFinalState the index is still the last stage, since last is count - 1. The header comment and the comment on sampling describe the old timing, so both have to change with the code.

Tests should run on virtual time. The main ones set an ErrorState partway through stage 0 and check that the Error status and the message appear then and not at the end of the delay, and set a SuccessState partway through stage 1 and check that this stage completes at that moment. Since snapshotFlow reacts to applied snapshots, a test that writes stateFlow outside a composition probably has to send apply notifications itself, or the write will only be noticed by the fallback read when the delay expires.

Two further cases protect what should not move. With no outcome at all, each stage should still be held for its full entry, and the last one should then be reopened as Active and wait. With a delay entry of 0 and an ErrorState already set, the failure should land on that very stage, which pins down the fallback read in holdStage.

@@ -1,10 +1,11 @@
 /*
  * Drives a stage-by-stage progress display for a background flow whose outcome is read from
- * stateFlow. Each stage is marked Active, held for its entry in ProgressSteps.stepDelaysMs, then
- * marked Completed, and indexState follows through ProgressSteps.setCurrentIndex. Once success is
- * seen, the remaining stages finish quickly and onDone runs. An error marks the current stage
- * Error and copies its message into errorState. If the timed stages run out first, the last stage
- * waits for the real outcome.
+ * stateFlow. Each stage is marked Active, held for at most its entry in
+ * ProgressSteps.stepDelaysMs, then marked Completed, and indexState follows through
+ * ProgressSteps.setCurrentIndex. The outcome is watched during every hold. Success completes the
+ * current stage early, then the remaining stages finish quickly and onDone runs. An error marks
+ * the current stage Error at once and copies its message into errorState. If the timed stages run
+ * out first, the last stage waits for the real outcome.
  */
 package app.onboarding2
 
@@ -16,6 +17,7 @@
 import app.onboarding.SuccessState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProgressAnimationJob(
     val count: Int,
@@ -28,23 +30,17 @@
     suspend fun run() {
         var i = 0
         if (i < count) {
-            statuses.set(i, StepStatus.Active)
-            // stepDelaysMs needs an entry for every index below count, since each stage reads its
-            // own delay.
-            delay(ProgressSteps.stepDelaysMs[i])
             // Step through the stages until the flow has finished or failed.
             while (true) {
-                val state = stateFlow.value
-                val flowDone = state is SuccessState
-                val error = state is ErrorState
-                // The outcome is sampled only after a stage's delay, so a failure is reported on
-                // whichever stage was showing at that moment.
-                if (error) {
-                    statuses.set(i, StepStatus.Error)
-                    errorState.value = (state as? ErrorState)?.message
+                statuses.set(i, StepStatus.Active)
+                // holdStage returns as soon as the outcome is known, so a failure is reported
+                // on the stage that is showing when it happens.
+                val state = holdStage(i)
+                if (state is ErrorState) {
+                    failStage(i, state)
                     return
                 }
-                if (flowDone) {
+                if (state is SuccessState) {
                     statuses.set(i, StepStatus.Completed)
                     i++
                     ProgressSteps.setCurrentIndex(indexState, i)
@@ -59,8 +55,6 @@
                     awaitFinalState()
                     return
                 }
-                statuses.set(i, StepStatus.Active)
-                delay(ProgressSteps.stepDelaysMs[i])
             }
             // The flow is done: run through the remaining stages quickly.
             while (i < count) {
@@ -83,13 +77,9 @@
         val last = count - 1
         statuses.set(last, StepStatus.Active)
         ProgressSteps.setCurrentIndex(indexState, last)
-        // snapshotFlow re-reads stateFlow whenever that Compose state changes, so this suspends
-        // until a terminal state appears.
-        val state = snapshotFlow { stateFlow.value }
-            .first { it is SuccessState || it is ErrorState }
+        val state = awaitOutcome()
         if (state !is SuccessState) {
-            statuses.set(count - 1, StepStatus.Error)
-            errorState.value = (state as? ErrorState)?.message
+            failStage(last, state)
         } else {
             statuses.set(count - 1, StepStatus.Completed)
             // Setting the index to count, one past the last stage, matches the value the fast loop
@@ -99,4 +89,26 @@
             onDone()
         }
     }
+
+    // Holds a stage for its entry in stepDelaysMs, or only until the outcome is known if that
+    // comes sooner. stepDelaysMs needs an entry for every index below count, since each stage
+    // reads its own delay.
+    private suspend fun holdStage(index: Int): ScreenState {
+        // withTimeoutOrNull skips its block when the delay is 0, so the state is read once more
+        // after the hold. That read also catches an outcome arriving right at the deadline.
+        return withTimeoutOrNull(ProgressSteps.stepDelaysMs[index]) { awaitOutcome() }
+            ?: stateFlow.value
+    }
+
+    // snapshotFlow re-reads stateFlow whenever that Compose state changes, so this suspends until
+    // a terminal state appears. It returns straight away if stateFlow already holds one.
+    private suspend fun awaitOutcome(): ScreenState {
+        return snapshotFlow { stateFlow.value }
+            .first { it is SuccessState || it is ErrorState }
+    }
+
+    private fun failStage(index: Int, state: ScreenState) {
+        statuses.set(index, StepStatus.Error)
+        errorState.value = (state as? ErrorState)?.message
+    }
 }
